While the new group name is being saved, the edit name screen shows a progress overlay, but the name field stays editable and the next button ignores loading. A user can keep typing and change the name in the middle of a save, or possibly submit again. Block typing and submitting until loading ends, even if that closes the keyboard, then let the user continue with the same text.

The isLoading collector does one thing: it sets the visibility of progressBar. The isSubmitAvailable collector separately copies its value into buttonNext.isEnabled. Neither knows about the other, and nothing touches groupNameInput when loading starts. The soft keyboard is its own window, so an overlay inside this layout cannot cover it, and a focused field goes on accepting keys. Every edit is copied into the view model's groupName, so the name can change while a save that started from it is still running.

Suppose the user submits "Sunday ride" and then types an "s" while isLoading is true. Under the present lines the field accepts it, groupName becomes "Sunday rides", and the button stays enabled as long as the last isSubmitAvailable value is true. What the save then stores, or what a retry sends, depends on when the view model reads groupName, which I would have to check there. With the new lines, isLoading turning true disables both the field and the button, so the "s" never arrives and the name remains "Sunday ride". When isLoading turns false, the button returns to the last isSubmitAvailable value.

I disable the field instead of making the text watcher ignore changes during loading. Ignoring them would let the visible text drift away from groupName, which is worse than the present behaviour. For the button, I keep the two latest values in local variables and compute the enabled state in one small function that both collectors call. Merging the flows with combine would hold back every update until both flows have emitted. The separate collectors work without relying on that. canSubmit starts from the button's current enabled state, so if isLoading emits false first, the button stays as it was until isSubmitAvailable reports.

Disabling a focused text field clears its focus and hides the keyboard, which is a visible change when a save starts. Once loading ends I request focus again, but only if the screen was really loading, so an initial false value does nothing extra. I deliberately do not reopen the keyboard: after a successful save the screen probably closes straight away, and after a failure an error dialog appears, so a keyboard popping up would get in the way of both. A tap on the field brings it back. A very fast second tap on the button, before isLoading has emitted true, is still for the view model to handle.

A test should drive isLoading to true with isSubmitAvailable at true and check that the field and the button are both disabled. It should then emit isSubmitAvailable as true again during loading and check that the button stays disabled. After isLoading goes to false, both should be enabled and the text unchanged. With isSubmitAvailable at false, the end of loading must leave the button disabled. The group settings fragment opens this screen by its class, and that needs no adjustment.

@@ -2,8 +2,9 @@
  * Activity screen for editing an intercom group's name. The input starts with the view model's
  * default name, and every edit is copied into the view model's groupName. The next and close
  * buttons call save and goBackward. Three view model flows are collected: loading shows a progress
- * overlay, submit availability enables the next button, and navigation events either show an
- * intercom error dialog with a retry action or close the screen.
+ * overlay and locks the input and the next button, submit availability enables the next button
+ * while nothing is loading, and navigation events either show an intercom error dialog with a retry
+ * action or close the screen.
  */
 package com.weldetro.smartset.mvp.intercom_new.screen.group.edit.name
 
@@ -98,18 +99,37 @@
     }
 
     private fun setupObservers() {
+        var isBusy = false
+        // Starts from the button's own state, which stays in force until submit availability emits.
+        var canSubmit = binding.buttonNext.isEnabled
+
+        fun updateNextButton() {
+            binding.buttonNext.isEnabled = canSubmit && !isBusy
+        }
+
         with(viewModel) {
             // Collect suspends until its flow ends, so each flow gets its own onCreated block
             // instead of sharing one.
             this@EditIntercomGroupNameActivity.onCreated {
                 isLoading.collect {
+                    val wasBusy = isBusy
+                    isBusy = it
                     binding.progressBar.root.isVisible = it
+                    // The overlay cannot cover the keyboard, so the input itself is disabled to
+                    // keep the name from changing during a save.
+                    binding.groupNameInput.isEnabled = !it
+                    if (wasBusy && !it) {
+                        // Disabling the input cleared its focus.
+                        binding.groupNameInput.requestFocus()
+                    }
+                    updateNextButton()
                 }
             }
 
             this@EditIntercomGroupNameActivity.onCreated {
                 isSubmitAvailable.collect {
-                    binding.buttonNext.isEnabled = it
+                    canSubmit = it
+                    updateNextButton()
                 }
             }
 
